Deployment JSON is accepted without any check. A deployment that lacks its application id, environment or version, or that has a zero token lifetime, null skin or helix entries, or an incomplete push configuration, still parses without complaint. The gaps only show up later as nulls inside the built application environment. Deployment data should be able to report every such problem in one readable list, and callers that cannot proceed should be able to reject it outright. Parsing itself must stay lenient, so existing callers and tests behave exactly as today.

Today the class is a plain holder that Gson fills through `fromJSON`. Gson sets whatever fields appear in the text and leaves every other field at its Java default: null for the strings, the `Long` and the arrays, false for the two booleans. Nothing afterwards asks whether the result makes sense as a deployment. The getters simply return those fields.

This matters because of what happens next. The application environment is built from `getEnvironment()` and `getVersion()` through `Environment.get(...)` and a new `ApplicationEnvironmentId`. The application itself is named from `getApplicationId()`. If any of these is missing, the failure comes from deep inside that construction, or there is no failure at all and the result is an identifier made partly of nulls. The same goes for smaller inconsistencies. If `MPNS` is switched on and no key alias or service name is given, the deployment loads but push cannot work. If only half of a credential pair is given, the gap stays hidden until push is used.

I do not want to make `fromJSON` strict. A test builds an application from nothing but `{'applicationId':'my-app'}`, with no environment and no version. That is a legitimate way to get a partial object for building the application alone, so the factory has to keep returning whatever Gson produces, nulls included. Validation therefore belongs in a separate step that callers choose to run. The factory's javadoc will say that it does not check the text and will point to that step, so nobody mistakes parsing for validation.

The central piece is a `validate()` method that returns a list of human-readable problems and never throws. A list is better than failing at the first problem. Whoever writes a deployment descriptor wants to see every mistake at once, not fix one, redeploy, and meet the next. I return it wrapped with `Collections.unmodifiableList` so that a caller cannot change it and build on it. It is empty when everything passes. On top of that I add two conveniences. `isValid()` is just `validate().isEmpty()`. `requireValid()` throws an `IllegalArgumentException` whose message names the application id and joins all the problems with "; ". It returns `this`, so a caller can write `DeploymentData.fromJSON(json).requireValid()` in a single expression. I build the joined message with a `StringBuilder` loop rather than `String.join`, and I write out the generic type arguments instead of using the diamond. That way I make no assumption about the language level beyond what the file already needs.

Which checks to run comes from what the class holds and how it is used. `applicationId`, `environment` and `version` together make up the identity of an application environment, so each of them must be present and not blank. A blank string is as useless as a missing one for `Environment.get`, so the message tells the two apart: "is missing" against "is blank". `tokenExpirationSeconds` is optional, but when it is given it has to be positive. A lifetime of zero or less would make every token expire at once, so I report it together with its value, for example "tokenExpirationSeconds must be positive but is 0".

The two arrays, `skinsData` and `helixData`, can come back from Gson with null slots when the JSON has a literal `null` in the list. Those slots would probably cause a null dereference wherever the entries are walked. The helix data in particular is handed straight to `setHelixSharedData`. I report each null slot by its index, for example "helixData[1] is empty". An absent array is not an error, since both look optional.

For push settings I only check consistency, never the values themselves. When `mpns` is true, `MPNSKeyAlias` and `MPNSServiceName` must be present. I do not require `MPNSKeyAliasPassword`, because a key store may well have no password. For the pairs that only work together I apply a both-or-neither rule. These are `androidPushSenderKey` with `androidPushSenderId`, and `WNSPackageSID` with `WNSClientSecret`. A sender key without a sender id, or a package SID without its client secret, is probably always a mistake in the descriptor. Having neither just means the channel is not used. The message names the missing half and the half that makes it necessary, for example "WNSClientSecret is required when WNSPackageSID is set".

The messages use the JSON names, not the Java field names. So I write `MPNSKeyAlias` as given in `@SerializedName`, not `mpnsKeyAlias`. The person who reads the message is editing the JSON, and the class comment already says the JSON names are what matters. The order of the problems is fixed: the identity fields first, then the token lifetime, then the two arrays, then MPNS, then the pairs. This keeps the output stable for tests and logs.

I leave several fields alone on purpose. `targetCategory` and `licenseAppType` are enums. Gson turns an unknown value into null, and spotting that would mean parsing the raw JSON a second time. The licence type is also not something I want to touch here. `webXFrameOptions` carries a header value whose accepted forms are defined elsewhere, so I do not second-guess it. `displayName`, `mainFile` and the other descriptive strings may legitimately be absent, and the application builder already copes with a null description, so requiring them could reject deployments that work today.

To keep the method readable I move the repeated shapes into three private static helpers at the end of the class. `requireText` adds "missing" or "blank". `checkEntries` walks an `Object[]` and reports null slots. It takes `Object[]` so that both `SkinDeploymentData[]` and `HelixDataPair[]` fit without knowing anything about those types. `requirePair` applies the both-or-neither rule, treating blank as absent, which matches `requireText`. They are private, so they widen nothing outside the class.

Most getters of the checked fields get short javadoc that states the constraint and points at `validate()`. A reader who looks at `getVersion()` can then see that it may be null on a raw parse but is guaranteed once validation has passed. The class comment gets a paragraph that says the same thing at the top level. None of this changes a signature. Every getter still returns exactly the field, so the builders that read these values behave as before.

Now two examples. With `{'applicationId':'my-app'}`, `fromJSON` today returns an object whose `getEnvironment()` and `getVersion()` are null, and nothing reports it. After the change the same call returns the same object. `validate()` on it returns two entries, "environment is missing" and "version is missing". `isValid()` is false, and `requireValid()` throws with the message "Invalid deployment data for application my-app: environment is missing; version is missing". With `{'applicationId':'a','environment':'x','version':'1','MPNS':true,'tokenExpirationSeconds':0}`, `validate()` returns three entries in this order: "tokenExpirationSeconds must be positive but is 0", "MPNSKeyAlias is missing", "MPNSServiceName is missing".

There are some edge cases. `fromJSON` of an empty string gives null from Gson, and that stays as it is. Validation is an instance method, so such a caller still has to handle null itself, just as today. A deployment with `'MPNS':false` and no alias produces nothing, because the flag gates the check. Whitespace-only strings count as blank everywhere, including in the pair rule, so `'WNSPackageSID':' '` alone does not demand a client secret.

A test should pin down the following. The one-field JSON above yields exactly the two identity problems. A fully filled, consistent descriptor yields an empty list and `isValid()` is true. Each pair rule fires in both directions. A `[null]` helix array is reported with index 0. The returned list cannot be modified. `requireValid()` returns the same instance when nothing is wrong. The existing test that builds the application from the one-field JSON must keep passing unchanged, because parsing is untouched.

@@ -1,4 +1,8 @@
 package com.ralsalor.common.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -6,6 +10,10 @@
 /**
  * The settings of a deployment of an application environment, read from the deployment's JSON
  * text. The JSON names are the property names of the getters.
+ * <p>
+ * Reading is lenient: settings missing from the text are left null (or false). Use
+ * {@link #validate()} to find out whether the settings are complete and consistent, or
+ * {@link #requireValid()} to reject them when they are not.
  */
 public class DeploymentData {
 
@@ -55,6 +63,8 @@
 	private String helixObscureData;
 
 	/**
+	 * Reads deployment data without checking it; see {@link #validate()}.
+	 *
 	 * @param json the deployment's JSON text
 	 * @return the deployment data it holds
 	 */
@@ -62,6 +72,61 @@
 		return new Gson().fromJson(json, DeploymentData.class);
 	}
 
+	/**
+	 * Checks that the settings are complete and consistent enough to deploy the application
+	 * environment. Problems are named by their JSON names and listed in a fixed order.
+	 *
+	 * @return a description of every problem found; empty if there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "applicationId", applicationId);
+		requireText(problems, "environment", environment);
+		requireText(problems, "version", version);
+		if (tokenExpirationSeconds != null && tokenExpirationSeconds.longValue() <= 0) {
+			problems.add("tokenExpirationSeconds must be positive but is " + tokenExpirationSeconds);
+		}
+		checkEntries(problems, "skinsData", skinsData);
+		checkEntries(problems, "helixData", helixData);
+		if (mpns) {
+			requireText(problems, "MPNSKeyAlias", mpnsKeyAlias);
+			requireText(problems, "MPNSServiceName", mpnsServiceName);
+		}
+		requirePair(problems, "androidPushSenderKey", androidPushSenderKey, "androidPushSenderId", androidPushSenderId);
+		requirePair(problems, "WNSPackageSID", wnsPackageSID, "WNSClientSecret", wnsClientSecret);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return whether {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @return this deployment data, if {@link #validate()} finds no problem
+	 * @throws IllegalArgumentException listing every problem {@link #validate()} finds
+	 */
+	public DeploymentData requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Invalid deployment data for application ");
+		message.append(applicationId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * @return the application's id; required by {@link #validate()}
+	 */
 	public String getApplicationId() {
 		return applicationId;
 	}
@@ -98,6 +163,9 @@
 		return userIdentityRealms;
 	}
 
+	/**
+	 * @return the token lifetime, or null if not set; must be positive if set
+	 */
 	public Long getTokenExpirationSeconds() {
 		return tokenExpirationSeconds;
 	}
@@ -110,10 +178,16 @@
 		return licenseAppType;
 	}
 
+	/**
+	 * @return the environment's name; required by {@link #validate()}
+	 */
 	public String getEnvironment() {
 		return environment;
 	}
 
+	/**
+	 * @return the environment's version; required by {@link #validate()}
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -126,6 +200,9 @@
 		return loginDisplayType;
 	}
 
+	/**
+	 * @return the skins, or null if none; {@link #validate()} reports empty entries
+	 */
 	public SkinDeploymentData[] getSkinsData() {
 		return skinsData;
 	}
@@ -138,6 +215,9 @@
 		return skinLoaderChecksum;
 	}
 
+	/**
+	 * @return the Android push sender key; {@link #validate()} requires it together with the sender id
+	 */
 	public String getAndroidPushSenderKey() {
 		return androidPushSenderKey;
 	}
@@ -158,6 +238,9 @@
 		return iosPushSenderPassword;
 	}
 
+	/**
+	 * @return whether MPNS is used; if so, {@link #validate()} requires its key alias and service name
+	 */
 	public boolean isMPNS() {
 		return mpns;
 	}
@@ -174,6 +257,9 @@
 		return mpnsServiceName;
 	}
 
+	/**
+	 * @return the WNS package SID; {@link #validate()} requires it together with the client secret
+	 */
 	public String getWNSPackageSID() {
 		return wnsPackageSID;
 	}
@@ -202,6 +288,9 @@
 		return webXFrameOptions;
 	}
 
+	/**
+	 * @return the helix data, or null if none; {@link #validate()} reports empty entries
+	 */
 	public HelixDataPair[] getHelixData() {
 		return helixData;
 	}
@@ -209,4 +298,37 @@
 	public String getHelixObscureData() {
 		return helixObscureData;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void checkEntries(List<String> problems, String name, Object[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				problems.add(name + "[" + i + "] is empty");
+			}
+		}
+	}
+
+	private static void requirePair(List<String> problems, String firstName, String first, String secondName, String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && !hasSecond) {
+			problems.add(secondName + " is required when " + firstName + " is set");
+		} else if (hasSecond && !hasFirst) {
+			problems.add(firstName + " is required when " + secondName + " is set");
+		}
+	}
 }
